The rules for when the spirit-world game reacts to a player are spelled out by hand at every entry point. Being in the dimension is tested in four places, the staggered tick arithmetic in three, and the two click listeners each carry their own mix of server, main-hand and dimension checks. That makes it easy to alter one and miss another, and hard to see where the rules really differ. Each shared rule should be stated once, with the tick handler reading as a plain schedule. Behaviour in play must stay exactly as it is.

The trouble here is not a wrong result but the same few questions asked over and over in raw form. Is this player in the spirit world, is it this player's turn on this tick, and does this click count at all? Each handler answers them inline, so a reader has to decode every condition and compare it with the others to learn whether they mean the same thing.

The dimension question appears as `p.level().dimension() != Geestenwereld.DIM` in the tick handler, in the block click guard, in `opWezenKlik` and in the guard for clicks on other entities. The turn question appears as `(p.tickCount + p.getId())` taken modulo 20, 200 and 10. The last of those is written with `!= 0` and an early return while the other two use `== 0`, so one idea comes in two polarities inside one method.

The click guards are the most awkward. Both listeners start by rejecting the client side and anything that is not a `ServerPlayer`, and then both want the main hand and the dimension. They group those checks differently: the block version puts hand, dimension and spectator in one condition, while the entity version puts hand and target type in one and dimension and cutscene in another. The common part is identical, but that only shows after lining the two up side by side.

I give each question one private method. `inGeestenwereld` answers the dimension question, using the same `==` comparison against `Geestenwereld.DIM` that the present negated form implies. `aanDeBeurt` takes the player and a period and returns whether the sum of tick count and entity id is divisible by it. `klikker` takes the event and returns the player when the click counts, or `null` otherwise. All three are private, because nothing outside the class needs them for this.

For `klikker` I type the parameter as `PlayerInteractEvent`, the common parent of the two event classes the listeners receive. It already has the level, the hand and the entity, so one method serves both. Returning the player rather than a boolean matters: the listeners need the `ServerPlayer` afterwards, and a boolean would force each of them to repeat the `instanceof` just to get at it.

What I keep out of `klikker` is as important as what goes in. The block listener turns spectators away, and the entity listener does not. Folding `isSpectator()` into the shared method would look tidy, but it would quietly change what a spectator's click on an entity does. The entity listener also asks `Cutscenes.bezig(p)` in its guard, and the block guard does not ask it at that point. So both of these stay in the listener that has them, and the real differences become easy to spot.

The order of the checks shifts slightly. Today the entity type is tested before the hand, and in the entity listener the target type is tested before the dimension. With `klikker`, side and hand come first, then player and dimension, then the target. These are plain reads from the event and the player, so the order cannot affect the outcome. `Cutscenes.bezig` is the one call into another class whose inner workings I would not assume, and it still comes last in that guard, reached only when everything else has passed.

In the tick handler, once the modulo has a name, the tail can take the same shape as the rest. Instead of two early returns followed by a run of calls, `opTick` asks `aanDeBeurt(p, 10) && !Cutscenes.bezig(p)` and hands over to `trageTick`, which holds the calls starting with `WitteLotus.tick(p)`. The calls themselves are not touched, so their order is kept. The `&&` also preserves that the cutscene question is asked only on a tenth tick, just as the first early return ensures now.

Take a player with `tickCount` 13 and entity id 7 who is in the dimension, alive, not a spectator and not in a cutscene. The sum is 20. At present 20 % 20 is 0, so the chakra glow runs, and 20 % 10 is 0, so the `!= 0` guard does not return and the slow parts run. Under the new lines `aanDeBeurt(p, 20)` and `aanDeBeurt(p, 10)` are both true, with the same effect. One tick later the sum is 21, the remainders are both 1, and neither piece of work runs in either form. Outside the dimension a sum of 20 leaves 20 modulo 200, so `Snelreis.buitenTick` stays idle both ways.

For clicks, consider an off-hand click on a block by a server player in the spirit world. Today the first guard passes and the second returns on the hand. Under the new lines `klikker` returns `null` on the hand and the listener returns on `p == null`. A main-hand click by a spectator on a block gets a player back from `klikker` and is then stopped by `p.isSpectator()`, while the same spectator clicking an entity goes on to the target and cutscene checks, as happens now.

I consider going further and making the modulo periods named constants, or introducing a small table of parts with their periods. Neither earns its place: each of the three numbers is used once, right beside a call or comment that explains it, and a table would hide an order of calls that is easier to trust when written out. Comments need a little care, though. The remark that only the main hand counts, so that one click is not handled twice, belongs with the check in `klikker`, and the entity listener keeps only the remark about spirit beings.

Other classes in the package use this one through its listeners and helpers, such as the registration of `GeestSpel::opDimensie`, and no existing signature changes, so they should compile as before. A test worth having would pin the cases where the two listeners differ: a spectator's main-hand click on a block is ignored, while on an entity it is not refused for being a spectator. Beside it, an off-hand click should be ignored by both, and a player outside the dimension should get no slow tick even on a sum divisible by 10.

@@ -44,6 +44,31 @@
     private GeestSpel() {
     }
 
+    /* ── wie en wanneer ───────────────────────────────────────────────── */
+
+    /// Of de speler op dit moment in de geestenwereld is.
+    private static boolean inGeestenwereld(ServerPlayer p) {
+        return p.level().dimension() == Geestenwereld.DIM;
+    }
+
+    /// Of de speler deze tick aan de beurt is voor werk dat eens per `periode` ticks
+    /// draait. Het entity-id verschuift de beurt, zodat niet alle spelers op dezelfde
+    /// tick vallen.
+    private static boolean aanDeBeurt(ServerPlayer p, int periode) {
+        return (p.tickCount + p.getId()) % periode == 0;
+    }
+
+    /// De speler achter een klik die voor het spel telt: op de server, met de
+    /// hoofdhand en in de geestenwereld. Anders `null`.
+    @Nullable
+    private static ServerPlayer klikker(PlayerInteractEvent event) {
+        // Only the main hand is handled, so a single click is not handled twice.
+        if (event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return null;
+        }
+        return event.getEntity() instanceof ServerPlayer p && inGeestenwereld(p) ? p : null;
+    }
+
     /* ── de speler in de geestenwereld ────────────────────────────────── */
 
     /// De speler komt de geestenwereld binnen.
@@ -98,14 +123,14 @@
             return;
         }
         // De chakra-gloed draait elke 20 ticks, ook buiten de dimensie.
-        if ((p.tickCount + p.getId()) % 20 == 0) {
+        if (aanDeBeurt(p, 20)) {
             Chakras.gloedTick(p);
         }
         // Uit de dimensie: alleen de snelreis-check, traag.
-        if (p.level().dimension() != Geestenwereld.DIM) {
+        if (!inGeestenwereld(p)) {
             // Outside the dimension, the fast-travel check runs once every 200 ticks, staggered by
             // entity id like the rest.
-            if ((p.tickCount + p.getId()) % 200 == 0) {
+            if (aanDeBeurt(p, 200)) {
                 Snelreis.buitenTick(p);
             }
             return;
@@ -117,12 +142,14 @@
         Proeven.elkeTick(p);
         Lantaarns.elkeTick(p);
         // De rest vuurt elke tiende tick, en pauzeert tijdens een cutscene.
-        if ((p.tickCount + p.getId()) % 10 != 0) {
-            return;
-        }
-        if (Cutscenes.bezig(p)) {
-            return;
-        }
+        if (aanDeBeurt(p, 10) && !Cutscenes.bezig(p)) {
+            trageTick(p);
+        }
+    }
+
+    /// De tick van de onderdelen die niet elke tick hoeven te draaien, in vaste
+    /// volgorde. [#opTick] bepaalt of het zover is.
+    private static void trageTick(ServerPlayer p) {
         WitteLotus.tick(p);
         GeestHints.tick(p);
         Proeven.tick(p);
@@ -141,11 +168,8 @@
     /// het prop op die plek. Handelt een onderdeel de klik af, dan wordt het event
     /// geannuleerd.
     static void opBlokKlik(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer p)) {
-            return;
-        }
-        if (event.getHand() != InteractionHand.MAIN_HAND || p.level().dimension() != Geestenwereld.DIM
-                || p.isSpectator()) {
+        ServerPlayer p = klikker(event);
+        if (p == null || p.isSpectator()) {
             return;
         }
         BlockPos pos = event.getPos();
@@ -178,7 +202,7 @@
 
     /// Klik op een van onze wezens. Geeft `true` als een onderdeel hem afhandelde.
     static boolean opWezenKlik(GeestWezen w, ServerPlayer p) {
-        if (p.level().dimension() != Geestenwereld.DIM || Cutscenes.bezig(p)) {
+        if (!inGeestenwereld(p) || Cutscenes.bezig(p)) {
             return false;
         }
         return Lantaarns.klik(p, w) || HeiBai.klikWezen(p, w) || KohRaadsels.klikWezen(p, w)
@@ -187,15 +211,9 @@
 
     /// Klik op een ander entity dan een [GeestWezen] in de geestenwereld.
     static void opEntityKlik(PlayerInteractEvent.EntityInteract event) {
-        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer p)) {
-            return;
-        }
-        // Only the main hand is handled, so a single click is not handled twice. Spirit beings are
-        // left to opWezenKlik.
-        if (event.getHand() != InteractionHand.MAIN_HAND || event.getTarget() instanceof GeestWezen) {
-            return;
-        }
-        if (p.level().dimension() != Geestenwereld.DIM || Cutscenes.bezig(p)) {
+        ServerPlayer p = klikker(event);
+        // Spirit beings are left to opWezenKlik.
+        if (p == null || event.getTarget() instanceof GeestWezen || Cutscenes.bezig(p)) {
             return;
         }
         if (Mysterie.klikAnder(p, event.getTarget()) || Verschijningen.klik(p, event.getTarget())) {
